When the remote config fetch fails, the splash screen skips the "no ads right after install" grace period and requests a splash ad immediately. A user who just agreed to the privacy terms while offline sees an ad at once, although the success path would hold ads back. The grace period should apply the same way whether the fetch succeeds or fails.

Today `loadCustomParam` has two endings. On fetch success, the `finally` block reads `install_time` and calls `GMAdManagerHolder.init` only when `System.currentTimeMillis() - installTime > Constants.delayLoad`. Otherwise it goes straight to `goToMainActivity`. On fetch failure, the listener calls `GMAdManagerHolder.init` unconditionally, and its comment says so openly: the failure path skips the install-age check and tries ads at once. The inline comment on the success check, 刚安装时不展示广告, says the goal is to keep ads away from fresh installs. The failure path undoes that in exactly the case where it matters most: a first run with a bad network, right after the consent dialog has stored `install_time`.

The fix is to wrap the failure listener's init call in the same check. It uses the same `install_time` read with the same `0L` default and the same strict `>` comparison against `Constants.delayLoad`, and it exits through `goToMainActivity` when the install is too recent. I considered moving the whole gate-and-init sequence into a shared helper, because the two init blocks are nearly identical. But the success path's version lives inside a `finally` after JSON parsing, and pulling it out would reshape much more of the method than this behaviour needs. Mirroring the check in place keeps the success path untouched. The failure path still does not read `customConfig`, so `Constants.delayLoad` there is whatever it already holds, probably the compiled-in default or a value set by an earlier successful fetch in the same process. The failure comment and the method's javadoc both describe the old behaviour and need rewording.

Take an example where `Constants.delayLoad` is 60000 and the user agreed 30 s ago, so the elapsed time is 30000. Today a failed fetch calls `GMAdManagerHolder.init` and then `loadSplashAd`. With the new check, 30000 is not greater than 60000, so the listener goes straight to `goToMainActivity`, which starts `MainActivity` because consent is saved. For an install two hours old, the elapsed time is 7200000, which passes the check, and both old and new code go on to init and the ad request.

On edge cases: a missing `install_time` reads as 0, so the elapsed time is huge and ads are allowed, just as in the success path. An init failure still exits through `runOnUiThread`, unchanged. The `isEraiseAd` route never reaches this method, so it is not affected. I use `SplashActivity.this` for the preference read because the call sits inside an anonymous listener, matching the success path.

A test should simulate a fetch failure with `install_time` set to now and a positive `delayLoad`, and assert that `MainActivity` is started without an ad init. A second case should set `install_time` far in the past and assert that the ad init still happens. The existing launch tests build the activity without consent, so they take the dialog route and are unaffected.

@@ -202,8 +202,9 @@
     /**
      * Applies the last fetched remote config at once, then fetches fresh values, at most once per
      * 3600 s. On fetch success it copies customConfig keys into Constants and gates ads by time
-     * since install. On fetch failure it goes straight to ad init. Where ads are allowed, init
-     * success loads the splash ad and init failure exits on the UI thread.
+     * since install. On fetch failure it keeps Constants as they are but applies the same
+     * time-since-install gate before ad init. Where ads are allowed, init success loads the splash
+     * ad and init failure exits on the UI thread.
      */
     private void loadCustomParam() {
         final AGConnectConfig config = AGConnectConfig.getInstance();
@@ -276,27 +277,33 @@
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-            // A failed fetch skips the customConfig read and the install-age check, so Constants
-            // keep their current values and ads are tried at once.
+            // A failed fetch skips the customConfig read, so Constants keep their current values.
+            // The install-age check still applies, using the delayLoad already in Constants, so a
+            // fresh install sees no ad even when offline.
             @Override
             public void onFailure(Exception e) {
                 // 拉取失败，使用最后一次有效配置，可能是初始默认值
-                GMAdManagerHolder.init(getApplicationContext(), new GMAdManagerHolder.InitCallback() {
-                    @Override
-                    public void success() {
-                        loadSplashAd();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMainActivity();
-                            }
-                        });
-                    }
-                });
+                long installTime = SharedPreferencesUtils.getParam(SplashActivity.this, "install_time", 0L);
+                if (System.currentTimeMillis() - installTime > Constants.delayLoad) { //变现控制，刚安装时不展示广告
+                    GMAdManagerHolder.init(getApplicationContext(), new GMAdManagerHolder.InitCallback() {
+                        @Override
+                        public void success() {
+                            loadSplashAd();
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goToMainActivity();
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    goToMainActivity();
+                }
             }
         });
     }
